When the app finds a plaintext database, it converts the file to an encrypted copy before Room opens it, but nothing checks the copy or reports a failed swap. If the original cannot be replaced, the app carries on and Room later fails on a file it cannot read. An error midway leaves open connections and stray files behind. The original should be replaced only by a copy that holds all its tables and rows. Any failure should leave the original in place, clean up, and surface when the database is resolved. Successful conversions must keep the data and schema version.

The database branch looks at the first six bytes of the `PassforcareDatabase` file. If they spell "SQLite", it exports the content into an encrypted temp file in the cache directory, copies that file next to the original, and renames the copy over the original. It then gives Room a `SupportOpenHelperFactory` with the same passphrase. The normal path works. My concern is what happens when one of these steps goes wrong, because this file holds the user's local data and the rename is final.

The clearest gap is the rename. When `renameTo` returns false, the present code deletes the staged copy and continues to `builder.build()`. The database path then still holds the plaintext file, yet Room has been told to open it through SQLCipher with the passphrase. The comment above the build says that Room never opens the plaintext file, and in this case that is untrue. Building Room does not open the file, so the failure appears at the first query, far from its cause.

The second gap is that nothing compares the exported database with its source. After `sqlcipher_export` runs, the version is set, the connection is closed and the copy goes on to replace the original. If the copy lacked a table or some rows, the only complete version of the data would be overwritten without any message. A conversion that happens once per installation can afford to check its result first.

The third gap is cleanup. The connections and the `ATTACH` statement are closed only on the straight path, so an exception from the export leaves `encryptedDatabase` open and the temp file in the cache directory. If `copyTo` fails halfway, for instance because storage is full, both the temp file and a partial staged file remain. The detour through the cache also means that the plaintext file, the temp file and the staged file all exist at the same moment.

I therefore build the copy directly beside the original, under the same `.encrypted` name that the staged file uses today. This removes one full copy of the data and keeps the rename inside one directory. `SQLiteDatabase.openDatabase` is called with flags 0, which does not ask for the file to be created, and today it succeeds because `File.createTempFile` has already made an empty file. The new code has to keep that condition, so it calls `createNewFile` before opening the target.

For the check, I compare while the plaintext database is still attached, since both sides can then be queried over one connection. A first query counts the objects in `plaintext.sqlite_master` that have no object of the same type and name in `main.sqlite_master`, and the result must be zero. Then each ordinary table has its rows counted on both sides, and the counts must be equal. Names starting with `sqlite_` are left out, because SQLite manages those objects itself. Virtual tables have no root page, so they are covered by the object check but not by the row count.

I considered `PRAGMA integrity_check` on the copy and decided against it. In recent SQLite versions it also reports rows that break a NOT NULL or CHECK constraint. Such rows would be carried over from the original, so a database that converts today would be refused on every start. The row counts answer the question that matters here, which is whether the export brought everything across.

A failed check or a failed rename throws `IOException`. The other option that the code suggests is to carry on, perhaps building Room without the encrypted helper, but that would change how the data is stored depending on a file system error. Throwing also fits what happens already, because an SQL error during the export leaves this branch as an exception today. The definition is probably registered as a `single`, like the neighbouring indices 9 to 13, and I expect a later resolution to try again, though Koin's handling of a failed creation should be confirmed.

Suppose the file starts with "SQLite" and the rename fails. Under the present lines the staged copy is deleted, a `PassforcareDatabase` object is returned, and its first use fails because the passphrase does not fit a plaintext file. Under the new lines the resolution itself fails with a message that names the path and says that the file could not be replaced with its encrypted copy. The original is still in place, so the next attempt detects plaintext again and starts over.

Now take a plaintext database at version 23 with a `visits` table of 120 rows. If all 120 rows arrive, the result is the same as today: the copy gets version 23 and the listed migration to 24 can run. If only 118 rows arrive, the present code installs the shorter copy without a word. The new code stops with "Table visits has 118 of 120 rows in the encrypted copy", deletes the copy and leaves the original alone.

Durability needs some care too. A rename is atomic for the directory entry, but that says nothing about whether the content of the new file has reached storage. The present `copyTo` performs no explicit sync before the rename. I force the staged file to disk first, so that a power loss just after the swap cannot leave the database path pointing at an incomplete file.

SQLite can also keep `-journal`, `-wal` and `-shm` files beside a database. Files of that kind next to the staged copy must go along with it, both before a new attempt and after a failure, so that a killed process does not influence the next run. Closing the last connection normally removes the files that belong to the original. If one survives, it describes the plaintext pages and must not be applied to the encrypted file, so I delete it after the rename succeeds. Deleting it earlier could lose data if the rename then failed.

The detection rule itself stays the same. No file still means NOT_FOUND, an exact match with "SQLite" means UNENCRYPTED, and anything else means ENCRYPTED, including a three-byte file whose remaining buffer is zero. I only move it into a private function in which the stream is closed even if the read throws. The conversion moves out of the `when` branch as well, because nesting several closing scopes there would bury the order of the steps. The message for a missing file stays where it is.

Tests should pin down a successful conversion of a database with several tables, an index and a known version, and then read the rows back through the passphrase. A stale `.encrypted` file placed there beforehand must not disturb the result. A staged path that cannot be cleared, such as a non-empty directory under that name, should make the resolution throw while the original bytes stay unchanged. An already encrypted file and a missing file should still go straight to building Room. The cost of the row counts on a large database is worth measuring, although it is paid only when a conversion runs.

@@ -3,7 +3,8 @@
  * integer index. Each index either calls a shared factory function with the scope and parameters
  * or constructs the object directly, pulling its dependencies from the Koin scope. The biggest
  * branch builds the Room database and, before the first open, converts a plaintext database file
- * in place into a SQLCipher copy. Another branch builds a task state controller from
+ * into a SQLCipher copy, which replaces the original only after its content has been checked. A
+ * conversion that fails is reported to the caller. Another branch builds a task state controller from
  * caller-supplied parameters, so it fails unless the caller passes them.
  */
 package app.di.definitions
@@ -61,6 +62,8 @@
 import functions.ComposableFunction2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import org.koin.android.ext.koin.androidContext
@@ -71,6 +74,12 @@
 import org.koin.ext.getFullName
 import org.koin.mp.KoinPlatformTools
 
+/** Suffix of the encrypted copy while it is built and checked beside the original database. */
+private const val STAGED_COPY_SUFFIX = ".encrypted"
+
+/** Suffixes of the files that SQLite may keep beside a database file. */
+private val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
 /**
  * Creates the Koin definition selected by [definitionIndex].
  */
@@ -79,6 +88,8 @@
     /**
      * Called with the resolving scope and the parameters from the `get` call, and returns the
      * built object as `Any`; the caller casts it to the type the definition was registered for.
+     * The database definition throws when a plaintext file cannot be converted, instead of
+     * returning a database that could not be opened.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The index is fixed when the dispatcher is created, so each dispatcher instance always
@@ -193,71 +204,18 @@
                 // helper, so the two always match.
                 val initialPassphrase = databaseSecuredData.getPassPhrase()
                 val dbFile = context.getDatabasePath("PassforcareDatabase")
-                val dbPath = dbFile.absolutePath
-
-                // A plaintext SQLite file starts with the "SQLite" header; anything else is treated as encrypted
-                val state = if (File(dbPath).exists()) {
-                    // Reads the file's first six bytes. A file shorter than that leaves the rest
-                    // of the buffer zero, so it is classed as ENCRYPTED.
-                    val stream = FileInputStream(dbPath)
-                    val header = ByteArray(6)
-                    stream.read(header, 0, 6)
-                    val plainHeader = "SQLite".encodeToByteArray()
-                    var detectedState = DbEncryptionHelper.Companion.DbState.ENCRYPTED
-                    // Only an exact match with the ASCII bytes of "SQLite" counts as UNENCRYPTED.
-                    if (header.contentEquals(plainHeader)) {
-                        detectedState = DbEncryptionHelper.Companion.DbState.UNENCRYPTED
-                    }
-                    stream.close()
-                    detectedState
-                } else {
-                    // With no file there is nothing to convert, and Room later creates the
-                    // database through the encrypted open helper.
-                    DbEncryptionHelper.Companion.DbState.NOT_FOUND
-                }
+
+                // With no file there is nothing to convert, and Room later creates the database
+                // through the encrypted open helper.
+                val state = detectDatabaseState(dbFile)
 
                 // Conversion runs only for a detected plaintext file; ENCRYPTED and NOT_FOUND skip
                 // straight to building Room.
                 if (state == DbEncryptionHelper.Companion.DbState.UNENCRYPTED) {
                     if (dbFile.exists()) {
-                        // Export the plaintext database into an encrypted copy and replace the original with it
-                        val tempFile = File.createTempFile("DbEncryptionHelper", "temp", context.cacheDir)
-                        // The plain file is opened only to read its schema version and is closed
-                        // before the export.
-                        val plainDatabase = SQLiteDatabase.openDatabase(dbFile.absolutePath, ByteArray(0), null, 0, null, null)
-                        val version = plainDatabase.version
-                        plainDatabase.close()
-                        // Opening the empty temp file with the passphrase turns it into a new
-                        // encrypted database that receives the data.
-                        val encryptedDatabase = SQLiteDatabase.openDatabase(tempFile.absolutePath, initialPassphrase, null, 0, null, null)
-                        // The plaintext path is bound as a statement argument instead of being
-                        // spliced into the SQL text.
-                        val statement = encryptedDatabase.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-                        statement.bindString(1, dbFile.absolutePath)
-                        statement.execute()
-                        // `sqlcipher_export` copies the schema and rows of the attached plaintext
-                        // database into `main`, the encrypted temp database.
-                        encryptedDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-                        encryptedDatabase.rawExecSQL("DETACH DATABASE plaintext")
-                        // The copy gets the version read from the plain file, so Room's migration
-                        // check starts from the same schema version. For example, a plain file at
-                        // version 23 yields a copy at 23, and the listed migration to 24 then
-                        // runs.
-                        encryptedDatabase.version = version
-                        statement.close()
-                        encryptedDatabase.close()
-                        // The encrypted copy is staged beside the original and then renamed over it
-                        // in one step, so the database path always holds a complete file.
-                        val stagedFile = File(dbFile.parentFile, "${dbFile.name}.encrypted")
-                        // The temp file lives in the cache directory, so it is first copied next
-                        // to the database, where the rename below can replace the original.
-                        tempFile.copyTo(stagedFile, overwrite = true)
-                        tempFile.delete()
-                        // If the rename fails, the staged copy is removed and the original file
-                        // stays where it was.
-                        if (!stagedFile.renameTo(dbFile)) {
-                            stagedFile.delete()
-                        }
+                        // Either the checked copy takes the original's place, or this throws and
+                        // the original file stays where it was.
+                        replaceWithEncryptedCopy(dbFile, initialPassphrase)
                     } else {
                         println("${dbFile.absolutePath} not found")
                     }
@@ -266,8 +224,8 @@
                 // Room opens the database through SQLCipher with the passphrase, which matches a
                 // file converted above or one already encrypted.
                 builder.openHelperFactory(SupportOpenHelperFactory(initialPassphrase))
-                // The build runs only after any conversion has finished, so Room never opens the
-                // plaintext file.
+                // A conversion that failed has thrown before this point, so Room is never built
+                // on a file that is still plaintext.
                 builder.build()
             }
 
@@ -412,4 +370,145 @@
 
         }
     }
+
+    /**
+     * Tells the state of [dbFile] from its first bytes. A plaintext SQLite file starts with the
+     * "SQLite" header; any other existing file is treated as encrypted.
+     */
+    private fun detectDatabaseState(dbFile: File): DbEncryptionHelper.Companion.DbState {
+        if (!dbFile.exists()) {
+            return DbEncryptionHelper.Companion.DbState.NOT_FOUND
+        }
+        val plainHeader = "SQLite".encodeToByteArray()
+        // A file shorter than the header leaves the rest of the buffer zero, so it is classed as
+        // ENCRYPTED.
+        val header = ByteArray(plainHeader.size)
+        FileInputStream(dbFile).use { stream ->
+            stream.read(header, 0, header.size)
+        }
+        return if (header.contentEquals(plainHeader)) {
+            DbEncryptionHelper.Companion.DbState.UNENCRYPTED
+        } else {
+            DbEncryptionHelper.Companion.DbState.ENCRYPTED
+        }
+    }
+
+    /**
+     * Replaces the plaintext database [dbFile] with an encrypted copy of itself. The copy is built
+     * and checked beside the original and then renamed over it in one step, so the database path
+     * always holds a complete file. On any failure the copy is removed and the original is kept.
+     */
+    private fun replaceWithEncryptedCopy(dbFile: File, passphrase: ByteArray) {
+        val stagedFile = File(dbFile.parentFile, "${dbFile.name}$STAGED_COPY_SUFFIX")
+        // An earlier conversion may have been killed halfway and left its files behind.
+        deleteDatabaseFiles(stagedFile)
+        try {
+            val version = readSchemaVersion(dbFile)
+            // The open call does not create files, so the empty target has to exist beforehand.
+            if (!stagedFile.createNewFile()) {
+                throw IOException("Could not create ${stagedFile.absolutePath}")
+            }
+            exportEncryptedCopy(dbFile, stagedFile, passphrase, version)
+            // The content must be on disk before the rename makes it the only copy.
+            FileOutputStream(stagedFile, true).use { stream ->
+                stream.fd.sync()
+            }
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not replace ${dbFile.absolutePath} with its encrypted copy")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deleteDatabaseFiles(stagedFile)
+        }
+        // Files that belonged to the plaintext database must not be applied to the encrypted one.
+        deleteCompanionFiles(dbFile)
+    }
+
+    /** Opens the plaintext database only to read its schema version. */
+    private fun readSchemaVersion(dbFile: File): Int {
+        return SQLiteDatabase.openDatabase(dbFile.absolutePath, ByteArray(0), null, 0, null, null).use { plainDatabase ->
+            plainDatabase.version
+        }
+    }
+
+    /**
+     * Fills the empty [targetFile] with an encrypted copy of [dbFile] and checks the result.
+     */
+    private fun exportEncryptedCopy(dbFile: File, targetFile: File, passphrase: ByteArray, version: Int) {
+        // Opening the empty file with the passphrase turns it into a new encrypted database.
+        SQLiteDatabase.openDatabase(targetFile.absolutePath, passphrase, null, 0, null, null).use { encryptedDatabase ->
+            // The plaintext path is bound as a statement argument instead of being spliced into
+            // the SQL text.
+            encryptedDatabase.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''").use { statement ->
+                statement.bindString(1, dbFile.absolutePath)
+                statement.execute()
+            }
+            // `sqlcipher_export` copies the schema and rows of the attached plaintext database
+            // into `main`, the encrypted database.
+            encryptedDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+            verifyExportedCopy(encryptedDatabase)
+            encryptedDatabase.rawExecSQL("DETACH DATABASE plaintext")
+            // The copy gets the version of the plain file, so Room's migration check starts from
+            // the same schema version. For example, a plain file at version 23 yields a copy at
+            // 23, and the listed migration to 24 then runs.
+            encryptedDatabase.version = version
+        }
+    }
+
+    /**
+     * Throws unless `main` holds every schema object of the attached `plaintext` database and the
+     * same number of rows in each of its tables. SQLite's own `sqlite_` objects are not compared.
+     */
+    private fun verifyExportedCopy(database: SQLiteDatabase) {
+        val missingObjects = queryForLong(
+            database,
+            "SELECT count(*) FROM plaintext.sqlite_master AS source " +
+                "WHERE source.name NOT LIKE 'sqlite_%' AND NOT EXISTS (" +
+                "SELECT 1 FROM main.sqlite_master AS copied " +
+                "WHERE copied.type = source.type AND copied.name = source.name)"
+        )
+        if (missingObjects != 0L) {
+            throw IOException("The encrypted copy lacks $missingObjects schema objects")
+        }
+        for (table in readPlaintextTableNames(database)) {
+            val quotedTable = "\"" + table.replace("\"", "\"\"") + "\""
+            val expectedRows = queryForLong(database, "SELECT count(*) FROM plaintext.$quotedTable")
+            val copiedRows = queryForLong(database, "SELECT count(*) FROM main.$quotedTable")
+            if (copiedRows != expectedRows) {
+                throw IOException("Table $table has $copiedRows of $expectedRows rows in the encrypted copy")
+            }
+        }
+    }
+
+    /** Lists the ordinary tables of the attached database; virtual tables have no root page. */
+    private fun readPlaintextTableNames(database: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT name FROM plaintext.sqlite_master " +
+                "WHERE type = 'table' AND rootpage > 0 AND name NOT LIKE 'sqlite_%'",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun queryForLong(database: SQLiteDatabase, sql: String): Long {
+        return database.compileStatement(sql).use { statement ->
+            statement.simpleQueryForLong()
+        }
+    }
+
+    private fun deleteDatabaseFiles(databaseFile: File) {
+        databaseFile.delete()
+        deleteCompanionFiles(databaseFile)
+    }
+
+    private fun deleteCompanionFiles(databaseFile: File) {
+        SQLITE_COMPANION_SUFFIXES.forEach { suffix ->
+            File(databaseFile.parentFile, "${databaseFile.name}$suffix").delete()
+        }
+    }
 }
